The input dialog hands whatever is in its field to the confirm callback, even when the text is blank, too long, unchanged or contains characters the caller cannot use. Code that opens the dialog has no way to refuse such text while the user can still correct it. Let that code state what is unacceptable and why: the ready-made cases just named, plus conditions of its own. A refused confirm should show the reason at the field, skip the confirm callback and leave the keyboard alone, and the reason should go away once the text changes. Cancelling is never checked. Dialogs that state no conditions must behave as they do today.

Every confirm path in InputDialog does the same thing at its core: it reads etInput and passes the string straight to yesOnClick. handleYesClick does so and then calls hideSoftboard; the lambdas in showDialogOneButton and in the showDialog taking two booleans do the same; the other two lambdas call yesOnClick and stop there. Nowhere between the button and the subclass is there a point where the text can be turned down.

The dialog that asks for a record file name shows why this matters. It is built with a prefilled name and opened through the showDialog variant that uses ButtonClickListener, so its confirm arrives in handleYesClick. A file name is a typical value that must not be blank and must not contain a path separator, yet the dialog offers no help with either. A subclass can test the string inside yesOnClick, but by then the confirm has counted as accepted: the keyboard handling follows regardless, and each subclass has to invent its own way of telling the user what is wrong.

So I want one gate that every confirm passes through. A private submitInput reads the field once, asks the registered rules about the string, and either shows a reason and returns false or calls yesOnClick and returns true. The boolean is what lets the variants keep their differences: the three that hide the keyboard do so only after a true result, while the two that never touch it ignore the result. Reading the field once also means the string that was checked is the very string that is delivered.

I consider a protected hook that subclasses override, since this class already works through yesOnClick and noOnClick. It would be smaller, but every dialog would then write its own blank check, and combining two conditions would mean merging code by hand. A list of small rules fits better: common conditions come ready-made and a caller can still add a special one as a lambda. The rules run in the order they are added and the first reason wins, so the user reads one message at a time and the caller decides which matters most.

The ready-made conditions are the four that a short text field most often needs: not blank, different from the starting text, free of certain characters, and no longer than a limit. All four are thin wrappers around addInputRule, so there is only one mechanism to reason about. Each takes its reason as a string from the caller, because the right wording depends on what is being asked for, and the caller is the one holding the translated resources.

The "different from before" condition needs to know what the field held at the start. I could record that where constructors prefill the field, but the showDialog variant that takes oldPassword sets the text at show time, and getInputField hands the EditText out, so code may fill it after construction. Taking the text just before show() covers all of these. That is why each variant that ends in show() goes through showWithInitialText instead, which stores the field's text and then shows the dialog. In the oldPassword variant the setText call comes first, so the stored text is the old value as intended.

For displaying the reason I use setError on the EditText itself. The message view is the obvious alternative, but it may already hold text that explains the question, and overwriting it would mean remembering and restoring that text. setError needs nothing from the layout beyond the field. Its popup only appears on a focused field, so showRefusal requests focus first.

The platform clears such an error on typed changes, but I would rather not depend on that for text that is pasted or set from code. A TextWatcher removes the error after any change. It is attached when the first rule is added, not in the constructors, so a dialog without rules gets no extra listener. It calls setError only when an error is present, which keeps ordinary typing free of needless work.

Take a dialog whose rules forbid "/" and whose field holds "log/1". Under the present lines handleYesClick calls yesOnClick with "log/1" and then hideSoftboard. With the rule in place, the loop reaches index 3, finds the slash, and the reason appears at the field; yesOnClick is not called and hideSoftboard is not reached. Once the user changes the text to "log1" the error disappears, and the next confirm delivers "log1" and then hides the keyboard in the same order as today.

The boundaries deserve care. With a limit of 8, "datalog1" has exactly 8 characters and passes, while "datalog12" has 9 and is refused. I compare after the fact instead of installing an input filter because a filter quietly drops characters, and the user would not learn why. The blank check trims only for its own test: three spaces are refused, but " a " is accepted and reaches yesOnClick with its spaces intact. The accepted text is never altered.

Compatibility rests on the empty list. With no rules, the search returns null at once, submitInput calls yesOnClick with the field's text, and the true result leads to hideSoftboard exactly where it is called now. The record file name dialog therefore compiles and behaves as before. The cancel handlers stay outside the gate altogether, because someone who leaves the dialog should not be held to conditions on text they are abandoning.

Two null cases need a decision. A custom layout may lack the input field, in which case showing the dialog should not start to fail, so showWithInitialText and the watcher setup both check etInput first. A null reason is the signal for acceptance, so a ready-made rule given a null reason would never refuse anything; I state that in the comments instead of inventing a fallback text in one fixed language.

One assumption still has to be checked: that BaseDialog does not close the dialog by itself after a button handler runs. None of the handlers here dismisses anything, so closing is probably left to the subclass in yesOnClick, and then a refused confirm leaves the dialog open simply because that method is not called. If the base class did dismiss on click, the reason would vanish together with the dialog and the base would need a way to hold back.

A test should press confirm in each of the five wired variants with a refusing rule and see that yesOnClick stays silent and the field carries the reason, then correct the text and see exactly one call. It should also pin the order of two failing rules, the 8 and 9 character boundary, the unchanged check in the variant that sets oldPassword, a cancel with bad text still reaching noOnClick, and a dialog without rules accepting an empty field. Some existing comments also need to follow, namely those claiming that every handler passes the text on or that confirm always hides the keyboard.

@@ -2,14 +2,18 @@
  * An abstract input dialog. Each constructor inflates a layout holding an EditText (et_input) and,
  * in most constructors, a TextView (tv_message), may prefill the field, and sets the title. One of
  * the show methods then wires the buttons and shows the dialog. Every button handler reads the
- * field's current text and passes it to the subclass's yesOnClick or noOnClick, and some variants
- * hide the soft keyboard afterwards. The constructor must have set etInput before any show method
- * runs, because the handlers read it directly.
+ * field's current text. Cancel passes it to the subclass's noOnClick. Confirm first checks it
+ * against the rules added with addInputRule and passes it to yesOnClick only if none objects;
+ * otherwise the reason is shown at the field. Some variants hide the soft keyboard after the text
+ * was passed on. The constructor must have set etInput before any button is pressed, because the
+ * handlers read it directly.
  */
 package com.evtavo.diagnosebase.utils.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -20,6 +24,9 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.evtavo.diagnosebase.view.BaseDialog;
 import com.evtavo.tt.diagnosebases.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 输入Input弹框
@@ -28,10 +35,25 @@
     private EditText etInput;
     private TextView tvMessage;
     private View contentView;
-
-    /**
-     * Receives the field's text when the confirm button is pressed. In the variants that call
-     * hideSoftboard, the keyboard is hidden only after this returns.
+    // Checked in the order they were added; the first one that objects supplies the reason shown.
+    private final List<InputRule> inputRules = new ArrayList<>();
+    // What the field held when one of the show methods last opened the dialog.
+    private String initialText = "";
+
+    /**
+     * A condition the text has to meet before confirm hands it to yesOnClick.
+     */
+    public interface InputRule {
+        /**
+         * input is the field's text exactly as typed, initialText is what the field held when the
+         * dialog was shown. Returns null to accept the input, or the reason to show to the user.
+         */
+        String check(String input, String initialText);
+    }
+
+    /**
+     * Receives the field's text when the confirm button is pressed and no input rule objects to
+     * it. In the variants that call hideSoftboard, the keyboard is hidden only after this returns.
      */
     public abstract void yesOnClick(String input);
 
@@ -59,11 +81,49 @@
     }
     /**
      * Passes the text first and then hides the keyboard, so the subclass sees the field exactly as
-     * typed.
+     * typed. The keyboard is left alone when the text is refused.
      */
     private void handleYesClick(View view) {
-        yesOnClick(etInput.getText().toString());
-        hideSoftboard();
+        if (submitInput()) {
+            hideSoftboard();
+        }
+    }
+    /**
+     * The single way from a confirm button to yesOnClick. Returns false when a rule refused the
+     * text, in which case yesOnClick has not been called.
+     */
+    private boolean submitInput() {
+        String input = etInput.getText().toString();
+        String reason = findRefusal(input);
+        if (reason != null) {
+            showRefusal(reason);
+            return false;
+        }
+        yesOnClick(input);
+        return true;
+    }
+    private String findRefusal(String input) {
+        for (InputRule rule : inputRules) {
+            String reason = rule.check(input, initialText);
+            if (reason != null) {
+                return reason;
+            }
+        }
+        return null;
+    }
+    private void showRefusal(String reason) {
+        // The error popup only appears on a focused field.
+        etInput.requestFocus();
+        etInput.setError(reason);
+    }
+    /**
+     * Remembers the field's text for the input rules and then shows the dialog.
+     */
+    private void showWithInitialText() {
+        if (etInput != null) {
+            initialText = etInput.getText().toString();
+        }
+        show();
     }
     private   void handleNoClick(View view) {
         noOnClick(etInput.getText().toString());
@@ -122,6 +182,63 @@
             tvMessage.setText(message);
         }
     }
+    /**
+     * Adds a condition that confirm checks before yesOnClick. Without any rule every text is
+     * accepted. A shown reason is removed as soon as the text changes.
+     */
+    public void addInputRule(InputRule rule) {
+        if (inputRules.isEmpty() && etInput != null) {
+            etInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (etInput.getError() != null) {
+                        etInput.setError(null);
+                    }
+                }
+            });
+        }
+        inputRules.add(rule);
+    }
+    /**
+     * Refuses text that is empty or only whitespace. Here and in the methods below reason must not
+     * be null, because a null reason means the text is accepted.
+     */
+    public void requireInput(String reason) {
+        addInputRule((input, initial) -> input.trim().isEmpty() ? reason : null);
+    }
+    /**
+     * Refuses text that equals what the field held when the dialog was shown.
+     */
+    public void requireChange(String reason) {
+        addInputRule((input, initial) -> input.equals(initial) ? reason : null);
+    }
+    /**
+     * Refuses text containing any of the given characters, e.g. "/" refuses "log/1".
+     */
+    public void forbidCharacters(String characters, String reason) {
+        addInputRule((input, initial) -> {
+            for (int i = 0; i < input.length(); i++) {
+                if (characters.indexOf(input.charAt(i)) >= 0) {
+                    return reason;
+                }
+            }
+            return null;
+        });
+    }
+    /**
+     * Refuses text longer than maxLength; text of exactly that length is accepted.
+     */
+    public void limitInputLength(int maxLength, String reason) {
+        addInputRule((input, initial) -> input.length() > maxLength ? reason : null);
+    }
     public InputDialog(Context context, String title, String message) {
         this(context);
         LogUtils.dTag("InputDialog", "构造");
@@ -148,18 +265,20 @@
      */
     public void showDialogOneButton(boolean cancel, boolean show) {
         setAlphaOnClickListener(R.string.diag_btn_confirm, show, v -> {
-            yesOnClick(etInput.getText().toString());
-            hideSoftboard();
+            if (submitInput()) {
+                hideSoftboard();
+            }
         });
         setCanceledOnTouchOutside(cancel);
         setCancelable(cancel);
         setButtonBackground(2);
-        show();
+        showWithInitialText();
     }
     /**
      * Confirm and cancel go through ButtonClickListener kinds 0 and 1, so both reach
-     * handleYesClick or handleNoClick and hide the keyboard. The dialog cannot be dismissed by the
-     * back key or an outside touch, and the view with id message is hidden.
+     * handleYesClick or handleNoClick and hide the keyboard, except when an input rule refuses the
+     * confirmed text. The dialog cannot be dismissed by the back key or an outside touch, and the
+     * view with id message is hidden.
      */
     public void showDialog(Context context, String title, String message, boolean showButtons, boolean show) {
         setAlphaOnClickListener(R.string.diag_btn_confirm, show, new ButtonClickListener(this,0));
@@ -168,7 +287,7 @@
         setCancelable(false);
         setButtonBackground(2);
         findViewById(R.id.message).setVisibility(View.GONE);
-        show();
+        showWithInitialText();
     }
     public InputDialog(Context context, String title, String message,String packageName ,boolean show) {
         this(context);
@@ -205,24 +324,24 @@
         etInput.setText(oldPassword);
 
         setAlphaOnClickListener(context.getString(message), true, v -> {
-            yesOnClick(etInput.getText().toString());
+            submitInput();
         });
         setBetaOnClickListener(context.getString(title), true, v -> {
             noOnClick(etInput.getText().toString());
         });
-        show();
+        showWithInitialText();
     }
     /**
      * The confirm and skip buttons both take showButtons, and neither handler hides the keyboard.
      */
     public void showDialog(Context context, String title, boolean showButtons) {
         setAlphaOnClickListener(R.string.diag_btn_confirm, showButtons, v -> {
-            yesOnClick(etInput.getText().toString());
+            submitInput();
         });
         setBetaOnClickListener(R.string.diag_skip, showButtons, v -> {
             noOnClick(etInput.getText().toString());
         });
-        show();
+        showWithInitialText();
     }
     /**
      * Here cancel only controls outside-touch dismissal. setCancelable is not called, unlike in
@@ -230,8 +349,9 @@
      */
     public void showDialog(boolean cancel, boolean show) {
         setAlphaOnClickListener(R.string.diag_btn_confirm, show, v -> {
-            yesOnClick(etInput.getText().toString());
-            hideSoftboard();
+            if (submitInput()) {
+                hideSoftboard();
+            }
         });
         setBetaOnClickListener(R.string.diag_btn_canlce, true, v -> {
             noOnClick(etInput.getText().toString());
@@ -239,7 +359,7 @@
         });
         setCanceledOnTouchOutside(cancel);
         setButtonBackground(2);
-        show();
+        showWithInitialText();
     }
     /**
      * Inflates a caller-supplied layout instead of diag_dialog_input. Both et_input and tv_message
